Rework how the GraphScope job runner turns a job configuration into a Cupid cluster submission. Today the forwarded settings are spelled out as a long run of near-identical conditionals, so it is hard to see which keys are passed on and under what name. The submitted instance also travels through shared runner state. In addition, a submission that stops because the submit project is missing leaves CupidConf logging switched off for the whole JVM, and an Error during cluster submission does the same to the submission loggers. Forwarded settings, messages and exception wrapping must stay as they are.

The part of the runner that needs rework is the path from the job configuration to the submitted cluster. In `startGraphScopeJob` it is a run of fifteen conditionals, each asking the configuration for a key, checking it against null, and asking again to put the value into `cupidTaskConf`. Around that sit two smaller awkward points: the resulting `Instance` is handed back through a field, and the log4j levels changed on the way are not put back on every exit.

The conditionals all say the same thing with different names, and that is the trouble with them. Five of them rename a key, such as `GS_AM_IMAGE` becoming `ODPS_CUPID_KUBE_APPMASTER_IMAGE`, while the other ten copy a key under its own name. To learn which is which, I have to compare the constant in the `put` with the ones in the two `get` calls, three names per setting. A slip in any of them compiles cleanly, because they are all plain strings, and would quietly forward the wrong value.

What the code really holds is a list of pairs, so I write it as one. `CUPID_TASK_KEYS` is a private static `String[][]` where each row has the job configuration key first and the Cupid key second. The loop in `startGraphScopeJob` reads the value once, and puts it under the second name if it is not null. Adding a forwarded setting then means adding one row, and a rename is visible because the two columns differ.

I considered copying every key with a Cupid prefix instead, which would be shorter still. That would change behaviour: keys the runner ignores today would start reaching the cluster, and the GraphScope-named keys need renaming anyway. An explicit list keeps the set of forwarded settings closed. I also considered a map from source key to target key, but an array of pairs keeps its written order without any further choice of collection and needs no new import.

Take a job configuration where `graphscope.worker.virtual.resource` is set to `cpu:4` and none of the other forwarded keys has a value. Under the present lines the check on `GS_WORKER_VIRTUAL_RESOURCE` succeeds and the map ends up with the single entry `odps.cupid.worker.virtual.resource` mapped to `cpu:4`. Under the new lines the second row of the table yields the same entry, and every other row reads null and is skipped. The map has one entry in both cases, and no key is ever put with a null value.

An empty string is worth a thought, since it is easy to change by accident when collapsing checks like these. The present test is strictly against null, so a key set to an empty string is forwarded as an empty string if the configuration returns it that way. The loop uses the same null test, so this does not move. I also keep the rows in the order of the present conditionals, so if two rows ever shared a target name, the later one would win just as it does now.

The `instance` field is the next thing to go. `startGraphScopeJob` returns void and writes its result into the field, and `submit` picks it up further down when it builds the `GraphScopeRunningJob`. That is not wrong as it runs today, because a failed submission throws before the field is read. It does mean the link between the two steps lives only in comments. Returning the `Instance` makes the dependency part of the signature, and the compiler then insists that `submit` has a value before it uses it.

In `submit` this becomes a local variable declared just before the `try` and assigned inside it. The `catch` always throws, so the variable is definitely assigned afterwards and no dummy null is needed. The wrapping is untouched: an exception from `startGraphScopeJob` is still wrapped in an `OdpsException` in `submit`, on top of the wrapping that happens inside the method. It is tempting to flatten that double wrapping, but a caller may walk the cause chain, so I leave it alone.

The logging problem is a real defect rather than a matter of taste. `submit` saves the level of the `CupidConf` logger, sets it to `Level.OFF`, and only then finds out whether `GS_SUBMIT_PROJECT` is set. If it is not, the `else` branch throws, and the method leaves without reaching the point where the level is put back. Logger levels are shared across the JVM, so one rejected submission silences that class for everybody in the process.

With values: say the `CupidConf` logger is at INFO and the submit project is missing. Under the present lines the caller gets `Can not find value of ` followed by the key, and the logger is left at OFF. If the caller then sets the project and submits again, `getLevel()` returns OFF, so OFF is what gets saved and later restored, and INFO never comes back. Under the new lines the same exception with the same text is thrown, but the logger is still at INFO, because nothing has been muted yet.

I fix this by asking for the submit project before the level is touched. It is a precondition, so it belongs with the other input checks ahead of any Cupid setup, and the four `cupidConf.set` calls can then stand without a surrounding conditional. Wrapping the whole configuration step in a `try` with a `finally` would also cover an unexpected runtime failure between muting and restoring. I judge that not worth re-indenting the step for here, since the throw on a missing project is the one deliberate exit in it.

For the submission itself a `finally` is the natural shape. The present code restores `CreateK8sClusterUtil` and `SubmitJobUtil` in two copies, once inside `catch (Exception e)` and once after the block. An `Error` such as `NoClassDefFoundError`, which is quite possible when the Cupid libraries are not all on the classpath, bypasses both and leaves the two loggers at OFF. With a single `finally`, the levels return on success, on an exception and on an error, while an `Error` still passes through unwrapped as it does now.

One detail is the order of events on success. The log view is printed right after the cluster is submitted, while the two loggers are still muted, and I keep it inside the `try` before the `return`, so that does not shift. A saved level may also be null when a logger simply inherits from its parent. Handing that null back to `setLevel` is what the present code already does, and it restores the inheritance.

A test should first pin the rejected case: with login properties present and no submit project, set the `CupidConf` logger to INFO, expect the `OdpsException`, and assert that the level is still INFO. For the translation, the useful check is that each of the fifteen settings arrives under its expected Cupid name and that unset ones are absent. That probably needs a stand-in for the static `submitCluster` call, which also makes it possible to throw an `Error` from it and assert that both submission loggers come back to their earlier levels.

@@ -3,8 +3,9 @@
  * submit takes login details from JVM system properties and the submit project, task version and
  * cluster from the job configuration. It installs a CupidConf as the session-wide Cupid
  * configuration, then calls startGraphScopeJob. That method copies each Cupid key set in the job
- * configuration into a task map and submits the cluster. The instance field is written by
- * startGraphScopeJob and read afterwards by submit, so the two steps must run in that order.
+ * configuration into a task map, as listed in CUPID_TASK_KEYS, submits the cluster and returns
+ * its instance. The session configuration has to be installed first, since startGraphScopeJob
+ * reads the session.
  */
 package com.aliyun.odps.graph.job;
 
@@ -31,9 +32,31 @@
 public class GraphScopeJobRunner extends Configured implements JobRunner {
 
   /**
-   * Set by startGraphScopeJob; stays null until submit reaches cluster submission.
+   * The settings forwarded to the Cupid task, one pair per row: the key read from the job
+   * configuration, then the key it is stored under in the task map. A key that is not listed here
+   * is not forwarded.
    */
-  private Instance instance;
+  private static final String[][] CUPID_TASK_KEYS = {
+    {ODPS_CUPID_KUBE_MASTER_MODE, ODPS_CUPID_KUBE_MASTER_MODE},
+    // GraphScope-named keys are renamed to their Cupid counterparts; for example, a value set
+    // under graphscope.worker.virtual.resource goes into the map under
+    // odps.cupid.worker.virtual.resource.
+    {GS_WORKER_VIRTUAL_RESOURCE, ODPS_CUPID_WORKER_VIRTUAL_RESOURCE},
+    {GS_MASTER_VIRTUAL_RESOURCE, ODPS_CUPID_MASTER_VIRTUAL_RESOURCE},
+    {GS_CONTAINER_NODE_LABEL, ODPS_CUPID_CONTAINER_NODE_LABEL},
+    {GS_AM_IMAGE_ENTRY, ODPS_CUPID_KUBE_APPMASTER_CMD},
+    {GS_AM_IMAGE, ODPS_CUPID_KUBE_APPMASTER_IMAGE},
+    // The remaining keys carry the same name on both sides.
+    {ODPS_CUPID_CHANNEL_SERVER_READ_PIPE_NUM, ODPS_CUPID_CHANNEL_SERVER_READ_PIPE_NUM},
+    {ODPS_CUPID_CHANNEL_SERVER_WRITE_PIPE_NUM, ODPS_CUPID_CHANNEL_SERVER_WRITE_PIPE_NUM},
+    {ODPS_CUPID_CHANNEL_CLIENT_READ_PIPE_NUM, ODPS_CUPID_CHANNEL_CLIENT_READ_PIPE_NUM},
+    {ODPS_CUPID_CHANNEL_CLIENT_WRITE_PIPE_NUM, ODPS_CUPID_CHANNEL_CLIENT_WRITE_PIPE_NUM},
+    {ODPS_CHANNEL_STREAM_HANDLER_NUM, ODPS_CHANNEL_STREAM_HANDLER_NUM},
+    {ODPS_CUPID_KUBE_CHANNEL_START_ASYNC, ODPS_CUPID_KUBE_CHANNEL_START_ASYNC},
+    {ODPS_CUPID_CHANNEL_INIT_TIMEOUT_SECONDS, ODPS_CUPID_CHANNEL_INIT_TIMEOUT_SECONDS},
+    {ODPS_CUPID_RESOURCES, ODPS_CUPID_RESOURCES},
+    {ODPS_CUPID_KUBE_APPMASTER_ARGS, ODPS_CUPID_KUBE_APPMASTER_ARGS},
+  };
 
   /**
    * Off by default; when true, the log view link is written to standard error once the cluster is
@@ -60,24 +83,23 @@
         || project == null) {
       throw new OdpsException("Can not find login info");
     }
+    // Without a submit project, submission stops here, before the CupidConf logger is muted.
+    String submitProject = jobConf.get(GS_SUBMIT_PROJECT);
+    if (submitProject == null) {
+      throw new OdpsException("Can not find value of "
+          + GS_SUBMIT_PROJECT);
+    }
     // Keeps the CupidConf logger's current level so it can be put back once the session
     // configuration is installed, muting that logger meanwhile.
     Level confLevel = Logger.getLogger(CupidConf.class).getLevel();
     Logger.getLogger(CupidConf.class).setLevel(Level.OFF);
     CupidConf cupidConf = new CupidConf();
     // The submit project from the job configuration replaces the login project for Cupid, while
-    // the login id, key and endpoint are reused with it; without a submit project, submission
-    // stops here.
-    if (jobConf.get(GS_SUBMIT_PROJECT) != null) {
-      String submitProject = jobConf.get(GS_SUBMIT_PROJECT);
-      cupidConf.set(ODPS_PROJECT_NAME, submitProject);
-      cupidConf.set(ODPS_ACCESS_ID, odpsId);
-      cupidConf.set(ODPS_ACCESS_KEY, odpsKey);
-      cupidConf.set(ODPS_END_POINT, endpoint);
-    } else {
-      throw new OdpsException("Can not find value of "
-          + GS_SUBMIT_PROJECT);
-    }
+    // the login id, key and endpoint are reused with it.
+    cupidConf.set(ODPS_PROJECT_NAME, submitProject);
+    cupidConf.set(ODPS_ACCESS_ID, odpsId);
+    cupidConf.set(ODPS_ACCESS_KEY, odpsKey);
+    cupidConf.set(ODPS_END_POINT, endpoint);
     // Optional: the GraphScope-specific major version is copied under the generic task major
     // version key.
     if (jobConf.get(ODPS_GS_TASK_MAJOR_VERSION) != null) {
@@ -97,13 +119,14 @@
 
     // Any failure in cluster submission, checked or unchecked, reaches the caller wrapped in
     // OdpsException.
+    Instance instance;
     try {
-      startGraphScopeJob();
+      instance = startGraphScopeJob();
     } catch (Exception e) {
       throw new OdpsException(e);
     }
 
-    // The returned job pairs a new GraphTask with the instance stored by startGraphScopeJob and a
+    // The returned job pairs a new GraphTask with the instance from startGraphScopeJob and a
     // proxy endpoint that falls back to DEFAULT_EXTENSIVE_DOMAIN_NAME when unset.
     GraphTask task = new GraphTask("graphscope_graph_task");
     String cupidProxyEndpoint = getConf().get(
@@ -115,77 +138,18 @@
   }
 
   /**
-   * Builds the Cupid task map from the job configuration and submits the cluster, storing the
-   * resulting instance in the field. Only keys set in the configuration are copied; unset ones are
-   * left out of the map rather than put with null.
+   * Builds the Cupid task map from the job configuration, submits the cluster and returns the
+   * resulting instance. Only keys set in the configuration are copied; unset ones are left out of
+   * the map rather than put with null.
    */
-  private void startGraphScopeJob() throws OdpsException {
+  private Instance startGraphScopeJob() throws OdpsException {
     HashMap<String, String> cupidTaskConf = new HashMap<String, String>();
     Configuration jobConf = getConf();
-    if (jobConf.get(ODPS_CUPID_KUBE_MASTER_MODE) != null) {
-      cupidTaskConf.put(ODPS_CUPID_KUBE_MASTER_MODE,
-          jobConf.get(ODPS_CUPID_KUBE_MASTER_MODE));
-    }
-    // GraphScope-named keys are renamed to their Cupid counterparts; for example, a value set
-    // under graphscope.worker.virtual.resource goes into the map under
-    // odps.cupid.worker.virtual.resource.
-    if (jobConf.get(GS_WORKER_VIRTUAL_RESOURCE) != null) {
-      cupidTaskConf.put(ODPS_CUPID_WORKER_VIRTUAL_RESOURCE,
-          jobConf.get(GS_WORKER_VIRTUAL_RESOURCE));
-    }
-    if (jobConf.get(GS_MASTER_VIRTUAL_RESOURCE) != null) {
-      cupidTaskConf.put(ODPS_CUPID_MASTER_VIRTUAL_RESOURCE,
-          jobConf.get(GS_MASTER_VIRTUAL_RESOURCE));
-    }
-    if (jobConf.get(GS_CONTAINER_NODE_LABEL) != null) {
-      cupidTaskConf.put(ODPS_CUPID_CONTAINER_NODE_LABEL,
-          jobConf.get(GS_CONTAINER_NODE_LABEL));
-    }
-    if (jobConf.get(GS_AM_IMAGE_ENTRY) != null) {
-      cupidTaskConf.put(ODPS_CUPID_KUBE_APPMASTER_CMD,
-          jobConf.get(GS_AM_IMAGE_ENTRY));
-    }
-    if (jobConf.get(GS_AM_IMAGE) != null) {
-      cupidTaskConf.put(ODPS_CUPID_KUBE_APPMASTER_IMAGE,
-          jobConf.get(GS_AM_IMAGE));
-    }
-    // The channel pipe, handler, async start and timeout keys carry the same name on both sides,
-    // so these values are copied unchanged.
-    if (jobConf.get(ODPS_CUPID_CHANNEL_SERVER_READ_PIPE_NUM) != null) {
-      cupidTaskConf.put(ODPS_CUPID_CHANNEL_SERVER_READ_PIPE_NUM,
-          jobConf.get(ODPS_CUPID_CHANNEL_SERVER_READ_PIPE_NUM));
-    }
-    if (jobConf.get(ODPS_CUPID_CHANNEL_SERVER_WRITE_PIPE_NUM) != null) {
-      cupidTaskConf.put(ODPS_CUPID_CHANNEL_SERVER_WRITE_PIPE_NUM,
-          jobConf.get(ODPS_CUPID_CHANNEL_SERVER_WRITE_PIPE_NUM));
-    }
-    if (jobConf.get(ODPS_CUPID_CHANNEL_CLIENT_READ_PIPE_NUM) != null) {
-      cupidTaskConf.put(ODPS_CUPID_CHANNEL_CLIENT_READ_PIPE_NUM,
-          jobConf.get(ODPS_CUPID_CHANNEL_CLIENT_READ_PIPE_NUM));
-    }
-    if (jobConf.get(ODPS_CUPID_CHANNEL_CLIENT_WRITE_PIPE_NUM) != null) {
-      cupidTaskConf.put(ODPS_CUPID_CHANNEL_CLIENT_WRITE_PIPE_NUM,
-          jobConf.get(ODPS_CUPID_CHANNEL_CLIENT_WRITE_PIPE_NUM));
-    }
-    if (jobConf.get(ODPS_CHANNEL_STREAM_HANDLER_NUM) != null) {
-      cupidTaskConf.put(ODPS_CHANNEL_STREAM_HANDLER_NUM,
-          jobConf.get(ODPS_CHANNEL_STREAM_HANDLER_NUM));
-    }
-    if (jobConf.get(ODPS_CUPID_KUBE_CHANNEL_START_ASYNC) != null) {
-      cupidTaskConf.put(ODPS_CUPID_KUBE_CHANNEL_START_ASYNC,
-          jobConf.get(ODPS_CUPID_KUBE_CHANNEL_START_ASYNC));
-    }
-    if(jobConf.get(ODPS_CUPID_CHANNEL_INIT_TIMEOUT_SECONDS) != null) {
-      cupidTaskConf.put(ODPS_CUPID_CHANNEL_INIT_TIMEOUT_SECONDS, 
-          jobConf.get(ODPS_CUPID_CHANNEL_INIT_TIMEOUT_SECONDS));
-    }
-    if (jobConf.get(ODPS_CUPID_RESOURCES) != null) {
-      cupidTaskConf.put(ODPS_CUPID_RESOURCES,
-          jobConf.get(ODPS_CUPID_RESOURCES));
-    }
-    if (jobConf.get(ODPS_CUPID_KUBE_APPMASTER_ARGS) != null) {
-      cupidTaskConf.put(ODPS_CUPID_KUBE_APPMASTER_ARGS, 
-          jobConf.get(ODPS_CUPID_KUBE_APPMASTER_ARGS));
+    for (String[] keys : CUPID_TASK_KEYS) {
+      String value = jobConf.get(keys[0]);
+      if (value != null) {
+        cupidTaskConf.put(keys[1], value);
+      }
     }
         
     // Saves the levels of both utility loggers and mutes them for the length of the submission.
@@ -194,19 +158,18 @@
     Logger.getLogger(CreateK8sClusterUtil.class).setLevel(Level.OFF);
     Logger.getLogger(SubmitJobUtil.class).setLevel(Level.OFF);
     try {
-      instance = CreateK8sClusterUtil.submitCluster(cupidTaskConf,
+      Instance instance = CreateK8sClusterUtil.submitCluster(cupidTaskConf,
           CupidSession.get());
       // Prints the log view only if setIfPrintLogview(true) was called before submit.
       printLogViewIfNecessary(instance);
+      return instance;
     } catch (Exception e) {
-      // Puts the saved levels back on the failure path too, before the error is wrapped and
-      // rethrown.
+      throw new OdpsException(e);
+    } finally {
+      // Puts the saved levels back however the submission ends.
       Logger.getLogger(CreateK8sClusterUtil.class).setLevel(clusterLevel);
       Logger.getLogger(SubmitJobUtil.class).setLevel(jobLevel);
-      throw new OdpsException(e);
     }
-    Logger.getLogger(CreateK8sClusterUtil.class).setLevel(clusterLevel);
-    Logger.getLogger(SubmitJobUtil.class).setLevel(jobLevel);
   }
 
   /**
